When a journal item simplifies its attachment file names, only the entries in the attachment list get a simplified name. The attachment that belongs to the journal's room is skipped, so its simplified name stays unset or stale even though its new name is known. Calling renameAttachFileName should leave the room attachment with a simplified name derived the same way as the others, including when the journal has no other attachments. Journals without a room attachment, or whose room attachment has no new name, must keep working as they do now, and the attachment list itself must not change.

renameAttachFileName is the one step on this item that turns an attachment's new name into its simplified name. It walks the attachment list, passes each entry's new name to FilesUtil.renameAttachmentFileName, and stores the result through realmSet$simplifiedName. The item also holds roomAttachment, which has the same type, AgendaTeacherAttachItem, but is a single linked object outside that list. The method never reads it, and the comment on the field says as much. So the cause is simply that the loop covers one of the two places where this item keeps attachments.

Take an item whose list holds one entry with new name "notes.pdf" and whose roomAttachment has new name "room.pdf" and a null simplified name. Today the list entry gets whatever FilesUtil derives from "notes.pdf", while the room attachment keeps null. With an empty list and the same room attachment, the two nested checks skip everything and the call does nothing at all. Afterwards, in both cases, the room attachment ends up with what FilesUtil derives from "room.pdf", and the list entry in the first case gets the same value as before.

The tempting shortcut is to put the room attachment into the attachments list so that the existing loop picks it up. I reject that because the list is stored data and its size carries meaning: the teacher journal list adapter shows realmGet$attachments().size() as the attachment count, so an extra entry would inflate a number the teacher sees. The two also look like deliberately separate fields, and merging them would blur that in the stored row. Handling the linked object beside the loop leaves the list untouched.

Both paths should apply exactly the same derivation, so I move the read of the new name and the write of the simplified name into a small private helper and call it from the loop and for the room attachment. Duplicating those two statements would work, but it would let the two kinds of attachment drift apart later, which is close to the fault being fixed here. The room step has to sit outside the list checks, otherwise a journal whose only attachment is the room's would still be missed.

The room attachment is optional, so a journal without one must pass through quietly. I also skip it when its new name is null. How FilesUtil treats a null name still has to be checked, and it may well throw; a room attachment without a new name gets through this call untouched today, and it should continue to do so. In that case any simplified name it already has stays in place. For list entries I add no such condition, because they already go to FilesUtil whatever their new name is, and changing that is a separate question.

There is one consequence for stored objects. Writing to a managed attachment needs a write transaction, and the method already says so for the list. A managed item with an empty list and a named room attachment writes nothing today, but will write once the room is covered, so it now falls under the same rule. Callers probably run this on freshly parsed items before storing them, but that deserves a check. I go through realmGet$roomAttachment rather than the field, so that a proxy supplies its stored value, just as the loop does for the list.

Some comments have to move with the behaviour. The one on roomAttachment becomes false, the class description speaks only of each attachment in general, and the note on the list is a good spot to say that the room's attachment lives elsewhere. The remark about write transactions should mention the room attachment too.

A test should compare the room attachment's simplified name with the direct result of FilesUtil.renameAttachmentFileName for the same new name, once with a filled list and once with an empty one. It should also cover a null list with a room attachment present, no room attachment at all, and a room attachment whose new name is null and whose existing simplified name must survive. Finally, it should assert that the list keeps its size and that its entries are still renamed.

@@ -3,9 +3,9 @@
  * by journalCourseHashId. Stored fields go through realmGet$ and realmSet$ accessors that
  * implement the Realm proxy interface, while @Ignore fields such as students, teachers and journal
  * posts live only on the in-memory object. sortLists orders journalPosts by journalPostId into
- * sortedMessages. renameAttachFileName fills each attachment's simplified name from its new name
- * through FilesUtil. The constructor gives every instance an empty attachment list and clears the
- * deletion flag before any data is assigned.
+ * sortedMessages. renameAttachFileName fills the simplified name of each listed attachment, and of
+ * the room attachment, from its new name through FilesUtil. The constructor gives every instance an
+ * empty attachment list and clears the deletion flag before any data is assigned.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherJournal;
 
@@ -67,7 +67,8 @@
     public Integer sessionNumber;
     /**
      * The constructor starts this as an empty RealmList, but JSON or a setter can replace it with
-     * null, which is why renameAttachFileName checks for null first.
+     * null, which is why renameAttachFileName checks for null first. The room's own attachment is
+     * not part of this list; it is held in roomAttachment.
      */
     public RealmList<AgendaTeacherAttachItem> attachments;
 
@@ -105,7 +106,8 @@
     public boolean restrictedDate;
     /**
      * This is stored as a single linked object outside the attachments list, so
-     * renameAttachFileName never updates its simplified name.
+     * renameAttachFileName handles it separately from the list. It is null when the room has no
+     * attachment.
      */
     public AgendaTeacherAttachItem roomAttachment;
     @Ignore
@@ -190,17 +192,31 @@
     public void renameAttachFileName() {
         // The nested checks skip a null or empty list without error. If the attachments are
         // managed Realm objects, this call must run inside a write transaction, because it writes
-        // to each one.
+        // to each one, the room attachment included.
         if (realmGet$attachments() != null) {
             if (!realmGet$attachments().isEmpty()) {
                 for (AgendaTeacherAttachItem attach : realmGet$attachments()) {
-                    // newName is only read. simplifiedName is overwritten on every call with
-                    // whatever FilesUtil derives from it.
-                    String newSimple = FilesUtil.renameAttachmentFileName(attach.realmGet$newName());
-                    attach.realmSet$simplifiedName(newSimple);
+                    simplifyAttachName(attach);
                 }
             }
         }
+        // The room attachment is handled outside the list checks, so it is renamed even when the
+        // journal has no other attachments. Without a new name there is nothing to derive from,
+        // and its simplified name is left as it is.
+        AgendaTeacherAttachItem roomAttach = realmGet$roomAttachment();
+        if (roomAttach != null && roomAttach.realmGet$newName() != null) {
+            simplifyAttachName(roomAttach);
+        }
+    }
+
+    /**
+     * newName is only read. simplifiedName is overwritten on every call with whatever FilesUtil
+     * derives from it.
+     */
+    @JsonIgnore
+    private void simplifyAttachName(AgendaTeacherAttachItem attach) {
+        String newSimple = FilesUtil.renameAttachmentFileName(attach.realmGet$newName());
+        attach.realmSet$simplifiedName(newSimple);
     }
 
     /**
